In the price-store quota detail list, a work row whose price cannot be worked out shows an empty price and still binds. A product or consumption row with the same bad price or count throws out of binding and can take the whole screen down. All three row kinds should treat such an item alike: blank price, everything else on the row still filled in. The work and consumption binding is also written out twice, which is how they drifted apart, so it should exist once. Rows with valid prices must look exactly as they do now.

The adapter binds three kinds of row: products, work and consumption. All three show a price built in the same way, price_sale divided by 100 and multiplied by quota_sub_num, formatted by Util.getMoneyFormatString and prefixed with ¥. The expression is written out three times, and only the copy in the work branch sits inside a try block. When something in it throws there, the catch puts an empty string into tv_quota_price and binding carries on with the label and the dashed line.

The product and consumption branches have no such protection. An exception while the price is being built leaves convert, and an exception leaving convert during a list layout normally ends the app. So one bad item can cost the user the whole detail page, and whether it does depends only on which sub type the item has. I see nothing in these lines that would justify treating a consumption item more harshly than a work item.

The cause is duplication rather than a decision. The consumption branch repeats the work branch step by step: name, hidden details link, visible category label, hidden quantity, price, label, dash line margins. Its own comment says it repeats the steps with another colour and that the price is built without the try block. Adding two more try blocks would stop the exceptions, but it would leave three copies of the price rule and two copies of the quota row, ready to diverge again. I prefer to have each rule written once.

The price becomes one private method that takes the holder, the id of the target text view and the item. The view id has to be a parameter because the product layout uses tv_product_price while the quota layout uses tv_quota_price. I pass the whole item instead of the two raw values, so the method calls the same getters inside the same BigDecimal constructors as today and makes no assumption about their declared types. It also means the getters are evaluated inside the try block, as they are in the work branch now.

For the failure result I keep what the work branch already does: catch Exception and set the text to empty. Narrowing the catch to NumberFormatException is tempting, but it would change work rows, because a null value handed to the BigDecimal constructor raises NullPointerException instead. Showing ¥0 would be worse still, since a zero price is a claim about the item and a blank is not. Setting the empty text explicitly also matters because holders are recycled; otherwise a row could keep the price of whatever item it showed before.

Take a product with price_sale 1500 and quota_sub_num 2. Today the branch computes 1500 divided by 100, which is 15, times 2, which is 30, and shows ¥ followed by the formatted 30. The shared method does the same division and the same multiplication in the same order and hands the same value to the same formatter, so the text does not change. Splitting the expression over two local variables is only for reading.

Now take a consumption item with price_sale 1500 and a count that arrives as empty text, assuming the bean holds it as a string, which is probably so. Today new BigDecimal("") throws NumberFormatException, the exception leaves the branch, and the category label and the margins are never set. With the shared method the exception is caught, tv_quota_price becomes empty, and the row goes on to its label. A work item with the same values already ends up that way, and a product item will too, in tv_product_price.

The work and consumption rows then collapse into one method that receives the label colour. That colour, color_53B9D6 for work and color_D6932D for consumption, is the only thing that differs between them once the price is handled alike. I keep two separate cases in the switch, each passing its colour, rather than stacking the case labels and testing the type again inside a common body. This way the switch still reads as a table of row kinds, and the colour stands next to the kind it belongs to.

The category label is bound identically in all three branches: the sub type name, a colour, the value 9, then a text size of 12. It becomes a small method with the colour as its argument, used by the product case and by the shared quota row. Making the label visible through setGone stays where it is in both places, since it belongs with the other visibility calls for that layout.

The dashed line needs a little more care. Each branch sets left and right margins of 15dp, but the product branch casts the layout params to LinearLayout.LayoutParams and the other two cast to RelativeLayout.LayoutParams. Those casts tie the adapter to the parent view in each layout. Both classes extend ViewGroup.MarginLayoutParams, and leftMargin and rightMargin are declared there, so a single cast to that type covers every row without caring which parent it is.

Because the inset is then the same for every row, I move it up next to the code that decides whether the line is visible, ahead of the switch. Every case sets the same margins today, so running this earlier gives the same layout, and the price and label steps do not depend on it. It also means the dashed line is completely handled in one spot. The two widget imports are no longer needed and ViewGroup takes their place.

The switch keeps its default branch and still works from the type the delegate assigned, so an unknown sub type goes on binding through the work case with the work colour. The outlined labels for category, brand and model are specific to products and are not repeated elsewhere, so I leave them alone. No public or protected signature changes, so code that creates the adapter and hands it data has nothing to adjust.

Three comments need attention. The class header explains how the price is worked out but not what happens when it cannot be, so it should say that the price is then left empty. The worked example with 1500 and 2 moves with the calculation to the shared method. The remark that the consumption row lacks the try block goes away, because it stops being true.

A test should bind one item of each sub type with price_sale 1500 and quota_sub_num 2 and check that all three show the same price text, each with its own label colour. It should then give each sub type an unusable count and check that nothing is thrown, that the price text is empty even if the holder showed a price before, and that the category label is still filled. A last check worth having is that the dashed line has equal 15dp margins in both layouts, since that is where the cast changes.

@@ -3,15 +3,15 @@
  * quota_sub_type. Products (1) get a product layout with category, brand and model labels. Work
  * (2) and consumption (3) share the quota layout and differ mainly in label colour. The multi-type
  * delegate picks the view type for each item, then convert branches on the holder's view type. A
- * row's price is price_sale divided by 100 times quota_sub_num, and the dashed line under it is
- * hidden on the last row and inset 15dp on both sides.
+ * row's price is price_sale divided by 100 times quota_sub_num, and it is left empty when it cannot
+ * be worked out. The dashed line under a row is hidden on the last row and inset 15dp on both
+ * sides.
  */
 package com.lorlaren.common_code.pages.adapter.pricestore;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -79,6 +79,12 @@
         } else {
             view_dash_line.setVisibility(View.VISIBLE);
         }
+        // The line's parent differs between the product and quota layouts, so this casts only to
+        // the margin params that both kinds of parent share.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view_dash_line.getLayoutParams();
+        layoutParams.leftMargin = DensityUtil.dp2px(mContext, 15);
+        layoutParams.rightMargin = DensityUtil.dp2px(mContext, 15);
+        view_dash_line.setLayoutParams(layoutParams);
 
         // This branches on the type the delegate assigned, not on quota_sub_type directly, so
         // unknown sub types bind through the work case.
@@ -88,16 +94,8 @@
                 holder.setGone(R.id.wj_label_quota_category, true);
                 holder.setGone(R.id.tv_product_num, false);
                 holder.setText(R.id.tv_product_name, item.getTitle());
-                // The price is in hundredths, multiplied by the count. For example, price_sale
-                // 1500 with quota_sub_num 2 gives 15 times 2, shown as ¥ followed by the formatted
-                // 30.
-                holder.setText(R.id.tv_product_price, "¥" + Util.getMoneyFormatString(new BigDecimal(item.getPrice_sale()).divide(new BigDecimal("100"))
-                        .multiply(new BigDecimal(item.getQuota_sub_num()))));
-                WJLabel wj_quota_category = (WJLabel) holder.getView(R.id.wj_label_quota_category);
-                // The sub type name goes on the category label with the product colour, and the
-                // work and consumption branches use their own colours.
-                wj_quota_category.setTextAndColorRes(item.getQuota_sub_type_name(), R.color.color_A87CFF, 9);
-                wj_quota_category.setTextSize(12);
+                bindPrice(holder, R.id.tv_product_price, item);
+                bindCategoryLabel(holder, item, R.color.color_A87CFF);
 
 
                 WJLabel WJ_label_class = (WJLabel) holder.getView(R.id.wj_label_class);
@@ -133,67 +131,58 @@
                 WJ_label_class.setTextAndColorResStroke(item.getCategory_name(), R.color.color_4E9BF5, 2);
                 WJ_label_brand.setTextAndColorResStroke(item.getBrand_name(), R.color.color_2ABE31, 2);
                 WJ_label_model.setTextAndColorResStroke(item.getModel(), R.color.color_C67CFF, 2);
-                // This cast needs the dash line's parent in the product layout to be a
-                // LinearLayout, while the two quota branches cast to RelativeLayout for the shared
-                // quota layout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_dash_line.getLayoutParams();
-                layoutParams.leftMargin = DensityUtil.dp2px(mContext, 15);
-                layoutParams.rightMargin = DensityUtil.dp2px(mContext, 15);
-                view_dash_line.setLayoutParams(layoutParams);
                 break;
 
-            case PRICESTORE_QUOTA_DETAIL_WORK: {
-                holder.setText(R.id.tv_quota_name, item.getName());
-
-                // In this layout, setGone with false hides the details link and the quantity text,
-                // while true shows the category label.
-                holder.setGone(R.id.tv_view_details, false);
-
-                holder.setGone(R.id.wj_label_quota_category, true);
-                holder.setGone(R.id.tv_quota_num, false);
-                // If building the price throws, the price text is set to empty and the row still
-                // finishes binding.
-                try {
-                    holder.setText(R.id.tv_quota_price, "¥" + Util.getMoneyFormatString(new BigDecimal(item.getPrice_sale()).divide(new BigDecimal("100"))
-                            .multiply(new BigDecimal(item.getQuota_sub_num()))));
-                } catch (Exception e) {
-                    holder.setText(R.id.tv_quota_price, "");
-                }
-
-                WJLabel wj_quota_category2 = (WJLabel) holder.getView(R.id.wj_label_quota_category);
-                // The work colour on the category label is the only visual difference from the
-                // consumption row below.
-                wj_quota_category2.setTextAndColorRes(item.getQuota_sub_type_name(), R.color.color_53B9D6, 9);
-                wj_quota_category2.setTextSize(12);
-
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view_dash_line.getLayoutParams();
-                layoutParams2.leftMargin = DensityUtil.dp2px(mContext, 15);
-                layoutParams2.rightMargin = DensityUtil.dp2px(mContext, 15);
-                view_dash_line.setLayoutParams(layoutParams2);
-            }
-            break;
-            // This repeats the work row's steps with a different label colour, and its price is
-            // built without the try block.
-            case PRICESTORE_QUOTA_DEATIL_CONSUMPTION: {
-                holder.setText(R.id.tv_quota_name, item.getName());
-                holder.setGone(R.id.tv_view_details, false);
-
-                holder.setGone(R.id.wj_label_quota_category, true);
-                holder.setGone(R.id.tv_quota_num, false);
-                holder.setText(R.id.tv_quota_price, "¥" + Util.getMoneyFormatString(new BigDecimal(item.getPrice_sale()).divide(new BigDecimal("100"))
-                        .multiply(new BigDecimal(item.getQuota_sub_num()))));
-                WJLabel wj_quota_category3 = (WJLabel) holder.getView(R.id.wj_label_quota_category);
-                wj_quota_category3.setTextAndColorRes(item.getQuota_sub_type_name(), R.color.color_D6932D, 9);
-                wj_quota_category3.setTextSize(12);
-
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) view_dash_line.getLayoutParams();
-                layoutParams3.leftMargin = DensityUtil.dp2px(mContext, 15);
-                layoutParams3.rightMargin = DensityUtil.dp2px(mContext, 15);
-                view_dash_line.setLayoutParams(layoutParams3);
-            }
-            break;
+            // Work and consumption rows differ only in the colour of the category label.
+            case PRICESTORE_QUOTA_DETAIL_WORK:
+                bindQuotaRow(holder, item, R.color.color_53B9D6);
+                break;
+            case PRICESTORE_QUOTA_DEATIL_CONSUMPTION:
+                bindQuotaRow(holder, item, R.color.color_D6932D);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Binds a row that uses the quota layout, which work and consumption items share.
+     */
+    private void bindQuotaRow(BaseViewHolder holder, PriceStoreQuotaDetailBean item, int categoryColorRes) {
+        holder.setText(R.id.tv_quota_name, item.getName());
+
+        // In this layout, setGone with false hides the details link and the quantity text, while
+        // true shows the category label.
+        holder.setGone(R.id.tv_view_details, false);
+        holder.setGone(R.id.wj_label_quota_category, true);
+        holder.setGone(R.id.tv_quota_num, false);
+
+        bindPrice(holder, R.id.tv_quota_price, item);
+        bindCategoryLabel(holder, item, categoryColorRes);
+    }
+
+    /**
+     * Puts the sub type name on the category label, in the colour of the row's kind.
+     */
+    private void bindCategoryLabel(BaseViewHolder holder, PriceStoreQuotaDetailBean item, int colorRes) {
+        WJLabel wj_quota_category = (WJLabel) holder.getView(R.id.wj_label_quota_category);
+        wj_quota_category.setTextAndColorRes(item.getQuota_sub_type_name(), colorRes, 9);
+        wj_quota_category.setTextSize(12);
+    }
+
+    /**
+     * Writes the row's price into the given text view. The price is in hundredths, multiplied by
+     * the count. For example, price_sale 1500 with quota_sub_num 2 gives 15 times 2, shown as ¥
+     * followed by the formatted 30. If building the price throws, the text is set to empty and the
+     * row still finishes binding.
+     */
+    private void bindPrice(BaseViewHolder holder, int priceViewId, PriceStoreQuotaDetailBean item) {
+        try {
+            BigDecimal unitPrice = new BigDecimal(item.getPrice_sale()).divide(new BigDecimal("100"));
+            BigDecimal totalPrice = unitPrice.multiply(new BigDecimal(item.getQuota_sub_num()));
+            holder.setText(priceViewId, "¥" + Util.getMoneyFormatString(totalPrice));
+        } catch (Exception e) {
+            holder.setText(priceViewId, "");
+        }
+    }
 }
